The dependency checks on module specs need to be fast and usable. Today checkModulesGraph explores every dependency path, so its cost explodes when modules share dependencies, and it prints one cycle once per member. visitModules overflows the stack on a cycle, and on an unknown required module it fails partway through its callbacks.

Check time should grow with the graph, not with its paths. Both functions should throw IllegalStateException for either problem, visitModules before any callback. Messages should identify modules by key and print no cycle twice; overlapping cycles need not all appear at once. Valid graphs keep their visiting order.

There are two separate traversals of the same graph here, and each has the weakness that the other avoids. The visit function keeps a processed set, so it handles shared dependencies cheaply, but it has no notion of a cycle. getDependenciesStackSequence recognises a cycle, but it has no memory of what it has already explored. I want one traversal that does both jobs, and I want checkModulesGraph and visitModules to rely on it.

The cost problem is in getDependenciesStackSequence. It yields a stack for every dependency path and stops only when a spec is already in the current stack. Nothing is remembered between branches, so a module that is reachable by several routes is expanded once per route. checkModulesGraph then starts this search again from every spec and throws away every stack whose head and tail differ.

A small diamond shows the pattern. If A requires B and C, and both of those require D, the search from A yields [A,B], [A,B,D], [A,C] and [A,C,D], so D is reached twice. If 20 such diamonds are chained, the last module is reached from the first one by 2 to the power of 20 paths, which is 1,048,576 stacks for a perfectly valid graph of 61 modules. With a processed map, the same graph takes one visit call per module and one per dependency, which is 61 plus 80, or 141 calls.

The report has its own flaw. The filter keeps every stack that returns to its starting spec, and every spec is used as a start. With A requiring B and B requiring A, the present message has two lines, "A in cycle [A, B]" and "B in cycle [B, A]". Both describe one mistake, and a ring of five modules produces five lines. The new walk reports only the first line for this input, because it meets the cycle once, when B leads back to A.

visitModules behaves worse on the same input. A key is added to processed only after its callback, so visit goes from A to B to A and never reaches a callback or a return. The caller gets a StackOverflowError that says nothing about the modules. An unknown required key is also badly served: getValue throws NoSuchElementException, which names the missing key but not the module that requires it. By then, callbacks for earlier specs may already have run, so the caller is left with a half-configured set.

The fix is a depth-first walk that carries the current path. When visit meets a spec whose key is in processed, it returns as before. When the key is on the path instead, the part of the path from that position to the end is exactly the cycle, so I record a copy of it and return. The copy matters because the path is a mutable list that keeps changing after the cycle is found. A spec leaves the path once its dependencies are done, and only then is it marked as processed.

This walk finds a cycle whenever one exists. A depth-first search of a cyclic graph always meets at least one dependency that points back into its current path, even if the cycle is entered from outside. If X requires A, and A and B require each other, the path is [X, A, B] when A is met again, so the recorded cycle is [A, B] and X is correctly left out. A module that requires itself gives the path [A] and the cycle [A], which prints as "A in cycle [A]", as it does today.

There is one real loss, and I accept it. The present search lists every simple cycle, while the new walk lists one for each dependency that points back into the path. If A requires B and C, B requires C, and C requires A, the walk records [A, B, C] and then finds C already processed when A follows it directly, so [A, C] is not listed. The graph is still rejected, and breaking the link from C to A removes both cycles. If someone breaks the link from B to C instead, the next check reports [A, C]. Listing every simple cycle would bring the exponential cost back, since their number can itself be exponential.

I considered only adding a visited set to getDependenciesStackSequence. That would make each search linear, but the search would still be repeated for every starting spec, the duplicate lines would remain, and visitModules would still need separate protection. I also considered having visitModules simply call checkModulesGraph. That function passes the modules map to checkUniqueClasses, and reading this lazily built map invokes every configurator. visitModules should not gain that side effect, nor start to reject repeated module classes.

So the dependency part of checkModulesGraph becomes a private function, resolveModulesOrder, which validates the graph and returns the specs in visiting order. checkModulesGraph calls it after the class check and ignores the result. visitModules iterates over the result and invokes each configurator at the moment it calls the callback. Both problems now surface as IllegalStateException before the first callback. The unknown-key check has to stay ahead of the walk, because visit still resolves required keys with getValue.

The order for valid graphs must not move, since callers probably depend on it to have dependencies configured first. The walk still takes moduleSpecs in their own order, follows required dependencies before optional ones, and places a spec after both. I collect the result in a linked map, which keeps insertion order and also serves as the processed lookup. If A requires B and optionally uses C, the callback still receives B, C and A, in that order.

A key may appear in both dependencies and optionalDependencies of one spec. For ordering this is harmless, because the second visit finds the key processed. For cycles it is not: if B lists A in both and A requires B, B would lead back to A twice and the same cycle would be recorded twice. Removing repeated keys from the combined dependency list before following it prevents that. An optional key that no spec declares is still dropped by mapNotNull and is not an error.

Two details of the unknown-module check change as well. It scans moduleSpecs from the start until it finds a match for each required key, and since the key map is now built first, a lookup there is enough. Its message prints the class name of the spec, which is the same text for any two specs of the same class. As this message now also reaches callers of visitModules, it should identify the module by moduleKey, just as the cycle message does. The leading sentence and the list of unknown keys keep their wording.

Tests should pin down the behaviour from outside. A two-module cycle should make both functions throw IllegalStateException with a single cycle line, and visitModules should not have called back. An unknown required key should do the same, with both the requiring key and the missing key in the message, even when a valid spec comes first in the collection. A long chain of diamonds should pass the check promptly, and a graph with required, present optional and absent optional dependencies should produce the same callback order as now. A cycle entered from an outside module and a module that requires itself complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds a collection of module specs and validates them. Duplicate module keys fail at
  * construction. checkModulesGraph checks for repeated module classes, unknown required
- * dependencies and dependency cycles. visitModules walks the specs depth-first, so each
- * configurator reaches the callback after its required and present optional dependencies.
+ * dependencies and dependency cycles. visitModules makes the same dependency checks before its
+ * first callback, then passes the configurators on in depth-first order, so each one reaches the
+ * callback after its required and present optional dependencies.
  * getModule reads a lazily built map of modules, so the first call builds every module from its
  * spec's configurator.
  */
@@ -61,41 +62,51 @@
 
         /**
          * Post-order depth-first walk: required dependencies first, then optional ones present in
-         * the map, then the spec itself. A missing required key makes getValue throw
-         * NoSuchElementException. Because a key is marked processed only after its callback, a
-         * cycle such as A to B to A recurses until the stack overflows.
+         * the map, then the spec itself, which is appended to processed. The path holds the specs
+         * whose dependencies are still being walked. A dependency that leads back into the path
+         * closes a cycle, which is added to cycles and not followed further. Every required key
+         * must be present in keyToSpecMap.
          */
         private fun visit(
-            processed: HashSet<ModuleKey>,
-            callback: (ServiceConfigurator) -> Unit,
+            processed: LinkedHashMap<ModuleKey, ModuleSpec>,
+            path: MutableList<ModuleSpec>,
+            cycles: MutableList<List<ModuleSpec>>,
             keyToSpecMap: Map<ModuleKey, ModuleSpec>,
             spec: ModuleSpec,
         ) {
-            // Skips specs already handed to the callback, so a module shared by several dependents
-            // is configured once per walk.
+            // Skips specs that are already ordered, so a module shared by several dependents is
+            // expanded once per walk.
             if (spec.moduleKey in processed) return
+
+            // For the path [X,A,B] and the spec A the cycle is [A,B]; X only leads into it.
+            val cycleStart = path.indexOfFirst { it.moduleKey == spec.moduleKey }
+            if (cycleStart >= 0) {
+                // The path keeps changing after this point, so the cycle needs its own copy.
+                cycles += path.subList(cycleStart, path.size).toList()
+                return
+            }
+
             val dependenciesSpecs = spec.dependencies.map { keyToSpecMap.getValue(it) }
             val optionalDependency = spec.optionalDependencies
                 .mapNotNull { dependencyModuleKey -> keyToSpecMap[dependencyModuleKey] }
 
-            dependenciesSpecs.forEach { depSpec ->
+            // A key listed as both required and optional is followed once, otherwise a cycle
+            // through it would be recorded twice.
+            val allDependencies = (dependenciesSpecs + optionalDependency)
+                .distinctBy { it.moduleKey }
+
+            path.add(spec)
+            allDependencies.forEach { depSpec ->
                 visit(
                     processed = processed,
-                    callback = callback,
+                    path = path,
+                    cycles = cycles,
                     keyToSpecMap = keyToSpecMap,
                     spec = depSpec,
                 )
             }
-            optionalDependency.forEach { optSpec ->
-                visit(
-                    processed = processed,
-                    callback = callback,
-                    keyToSpecMap = keyToSpecMap,
-                    spec = optSpec,
-                )
-            }
-            callback(spec.configurator())
-            processed += spec.moduleKey
+            path.removeAt(path.lastIndex)
+            processed[spec.moduleKey] = spec
         }
 
         /**
@@ -118,39 +129,6 @@
             }
         }
 
-        /*
-        * Returns sequence of dependency stacks, each stack is the given stack extended by one dependency.
-        * A dependency that is already in the stack is not followed further.
-        * Example for input module A:
-        *   Returns: [A,B], [A,B,A], [A,C], [A,C,A]
-        * where A depends on B and C, B depends on A (cycle), C depends on A
-        * */
-        private fun getDependenciesStackSequence(
-            spec: ModuleSpec,
-            keyToSpecMap: Map<ModuleKey, ModuleSpec>,
-            initialStack: List<ModuleSpec>,
-        ): Sequence<List<ModuleSpec>> = sequence {
-            // getValue throws on an unknown required key; checkModulesGraph rejects unknown keys
-            // before it reaches this search.
-            val requiredDeps = spec.dependencies
-                .map { keyToSpecMap.getValue(it) }
-
-            val optionalDeps = spec.optionalDependencies
-                .mapNotNull { optionalDep -> keyToSpecMap[optionalDep] }
-
-            (requiredDeps + optionalDeps).forEach { depSpec ->
-                val newStack = initialStack + depSpec
-
-                yield(newStack)
-
-                // The repeated spec is still yielded, so [A,B,A] reaches the caller's cycle
-                // filter, but recursion stops there and the sequence stays finite.
-                if (depSpec !in initialStack) {
-                    yieldAll(getDependenciesStackSequence(depSpec, keyToSpecMap, newStack))
-                }
-            }
-        }
-
     }
 
     /**
@@ -168,16 +146,29 @@
     }
 
     /**
-     * The unknown-dependency check must precede the cycle search, because that search resolves
-     * required keys with getValue.
+     * Compares the classes of the built modules, then makes the dependency checks that
+     * visitModules makes too.
      */
     fun checkModulesGraph() {
         logger.d(TAG, "checkModulesGraph start")
         checkUniqueClasses(modules)
+        resolveModulesOrder()
+        logger.d(TAG, "checkModulesGraph end")
+    }
+
+    /**
+     * Returns all specs ordered so that each one follows its required and present optional
+     * dependencies. Throws IllegalStateException on an unknown required key or on a dependency
+     * cycle. The unknown-dependency check must precede the walk, because visit resolves required
+     * keys with getValue. No configurator is invoked here.
+     */
+    private fun resolveModulesOrder(): List<ModuleSpec> {
+        val keyToSpecMap = moduleSpecs.associateBy { it.moduleKey }
+
         // check that modules don't depends on unknown modules
         val unknownModulesInfo = moduleSpecs.flatMap { spec ->
             val unknownDepModules = spec.dependencies
-                .filter { depKey -> moduleSpecs.none { it.moduleKey == depKey } }
+                .filter { depKey -> depKey !in keyToSpecMap }
 
             // Pairs each spec with each required key that no spec declares; optional keys may be
             // absent and are not checked.
@@ -192,57 +183,51 @@
                 appendLine("Some module specs require unknown modules.")
 
                 unknownModulesByClasses.map { modules ->
-                    "\t${modules.key::class.java.name} require unknown modules [${modules.value.joinToString()}]"
+                    "\t${modules.key.moduleKey} require unknown modules [${modules.value.joinToString()}]"
                 }.joinTo(this, "\n")
 
                 appendLine()
             }
         }
 
-        // find cycles in dependencies between modules
-        val keyToSpecMap = moduleSpecs.associateBy { it.moduleKey }
-        // Keeps dependency paths that return to their starting spec. For A to B to A, this yields
-        // [A,B,A] from A and [B,A,B] from B, so the same cycle is reported once per member.
-        val moduleSpecsInCycle = moduleSpecs
-            .flatMap { spec ->
-                getDependenciesStackSequence(spec, keyToSpecMap, listOf(spec))
-                    // select sub lists that have the same head module spec and tail module spec (spec in the end is same with head)
-                    .filter { it.size > 1 && it.first() == it.last() }
-                    .toList()
-            }
+        // order modules and find cycles in dependencies between them
+        // Any cyclic graph gives at least one entry in moduleSpecsInCycle. Cycles that overlap an
+        // already recorded one may be missing, as listing all of them can take exponential time.
+        val processed = linkedMapOf<ModuleKey, ModuleSpec>()
+        val moduleSpecsInCycle = mutableListOf<List<ModuleSpec>>()
+        moduleSpecs.forEach { spec ->
+            visit(
+                processed = processed,
+                path = mutableListOf(),
+                cycles = moduleSpecsInCycle,
+                keyToSpecMap = keyToSpecMap,
+                spec = spec,
+            )
+        }
 
         check(moduleSpecsInCycle.isEmpty()) {
             buildString {
                 appendLine("Found module specs with dependencies cycles.")
-                // Drops the closing repeat, so [A,B,A] prints as A in cycle [A, B].
+                // Each cycle holds its members once, so A to B to A prints as A in cycle [A, B].
                 moduleSpecsInCycle
                     .joinTo(this, "\n") { modules ->
                         "\t${modules.first().moduleKey} in cycle [${
-                            modules.subList(0, modules.size - 1)
-                                .joinToString { it.moduleKey.toString() }
+                            modules.joinToString { it.moduleKey.toString() }
                         }]"
                     }
             }
         }
 
-        logger.d(TAG, "checkModulesGraph end")
-    }
-
-    /**
-     * Uses a fresh processed set on each call, so every call passes each spec's configurator to
-     * the callback again, freshly invoked rather than taken from the modules map.
+        return processed.values.toList()
+    }
+
+    /**
+     * Every call passes each spec's configurator to the callback again, freshly invoked rather
+     * than taken from the modules map. An unknown required key or a dependency cycle throws
+     * IllegalStateException before the first callback, so a broken graph is never visited in part.
      */
     fun visitModules(callback: (ServiceConfigurator) -> Unit) {
-        val keyToSpecMap = moduleSpecs.associateBy { it.moduleKey }
-        val processedModuleKeys = hashSetOf<ModuleKey>()
-        moduleSpecs.forEach { spec ->
-            visit(
-                processed = processedModuleKeys,
-                callback = callback,
-                keyToSpecMap = keyToSpecMap,
-                spec = spec,
-            )
-        }
+        resolveModulesOrder().forEach { spec -> callback(spec.configurator()) }
     }
 
     /**
